In the local album folder list, a recycled row can show stale content. When a folder has no file, or the list asks for a position the adapter no longer has, the row keeps the title, cover and path tag of whatever folder it showed before. A cover load still pending for that earlier folder can even land on the row later. Such rows should show no leftover folder name, only the placeholder cover, and must no longer be matched by a pending cover load for another folder.

The adapter recycles rows the usual way. When convertView is non-null it reuses the ThumbnailHolder stored in its tag, so the TextView and ImageView still carry whatever the last bind put into them. Every piece of per-row state is set inside two nested conditions: the position has to lie between 0 and getCount() - 1, and item.getFile() has to be non-null. Only then does the title get the folder name, the thumbnail get the folder path as its tag, and the cover get either a bitmap or the nopicture placeholder.

If either condition fails, nothing happens to the row. The comment says so outright: out-of-range positions return the row unchanged. The same holds, without a comment, for a folder whose file is null. That is the bug. A recycled row arrives with the previous folder's name in the title, its bitmap in the ImageView and its absolute path still in the ImageView's tag. The first two are just wrong on screen. The tag is worse. ThumbnailCallback is built with a folder path and finds the row's ImageView by that tag, probably through something like a tag lookup on listView. So a callback that is still running for the earlier folder still matches the recycled row and paints the earlier folder's cover into it after the fact.

Here is an example. A row first shows a folder whose file is /sdcard/DCIM, with useCache true, so a ThumbnailCallback for "/sdcard/DCIM" is pending and the tag is "/sdcard/DCIM". The row scrolls away and is reused for a folder whose getFile() returns null. Today the title still reads the DCIM folder's name, the tag stays "/sdcard/DCIM", and when the load finishes the DCIM cover appears in that row. After the fix the title is empty, the tag is null, the nopicture placeholder shows, and the finishing callback finds no view for that path. Out of range is similar. Suppose items now has 3 entries and position 3 is requested while the list catches up with a setItems replacement. Since 3 > getCount() - 1 = 2, today the row comes back as it was. After the fix it comes back blank.

The fix I want is a single private helper on the adapter that blanks a row. It clears the title, sets the thumbnail tag to null and shows R.drawable.nopicture. Both failing branches call it. I keep the existing nesting and add an else to each condition rather than flattening the method with early returns. Flattening would re-indent the whole cover-loading block for no behavioural gain and make the change far larger than the bug.

I considered showing the folder name for a folder that has no file, since the item is still in hand. I don't know whether getFolderName is derived from the file; it probably could be. The current code only ever calls it once the file is known to be non-null, so calling it in the null branch risks a fault the code avoids today. Blanking the title is the safe choice and still removes the stale text. Clearing the tag to null, rather than giving it some sentinel string, means no path string can ever equal it, so no ThumbnailCallback can match the row.

Nothing changes for rows that are in range and have a file. They keep the same tag, the same getBitmap calls with or without a callback, and the same placeholder handling, and both useCache paths stay as they are. getCount, getItem and getItemId do not change, so the activity's loops over getCount() and getItem() see exactly what they see now. The out-of-range comment becomes false and has to be rewritten. The tag comment gains a sentence saying that a row without a path has its tag dropped. The class header also gets one sentence about blank rows.

An edge case is a row created fresh, with convertView null, for a failing position. The helper simply writes the same empty state a new inflation would show, plus the placeholder, which is harmless. Setting the text with null uses the CharSequence overload and shows an empty title. A test should bind a row to a folder with a file, then rebind the same convertView for an item whose getFile() returns null. It should assert that the title text is empty, the thumbnail tag is null and the drawable is the placeholder. A second case should bind a position equal to getCount() and assert the same blank state.

@@ -3,7 +3,8 @@
  * from ImageLoader2. setItems posts a ThumbnailUpdateTask through the adapter's Handler, which
  * replaces items and refreshes the list. In getView, useCache decides what happens to a cover that
  * is not yet shown: it is either requested with a ThumbnailCallback, which later finds the row's
- * ImageView by its path tag, or shown only if it is already cached.
+ * ImageView by its path tag, or shown only if it is already cached. A row with nothing to show is
+ * blanked, so a recycled row never keeps another folder's title, cover or path tag.
  */
 package com.priviren.newwifi.widget.adapter;
 
@@ -109,14 +110,16 @@
 			holder = (ThumbnailHolder) convertView.getTag();
 		}
 
-		// Out-of-range positions return the row unchanged.
+		// Out-of-range positions and folders without a file get a blank row, so a recycled
+		// row does not keep the title, cover or path tag of the folder it showed before.
 		if (position >= 0 && position <= getCount() - 1) {
 			LocalMediaFolder item = (LocalMediaFolder) getItem(position);
 			File file = item.getFile();
 			if (file != null) {
 				// The ImageView tag is the folder's path while the bitmap is keyed by
 				// getThumbnailPath(). ThumbnailCallback is built with the same folder path, so a
-				// view that is recycled and tagged for another folder no longer matches.
+				// view that is recycled and tagged for another folder no longer matches. A row
+				// without a folder path has its tag dropped, so no callback matches it.
 				String path = file.getAbsolutePath();
 
 				// TextView 设置文件夹名称
@@ -153,9 +156,25 @@
 						holder.thumbnail.setImageResource(R.drawable.nopicture);
 					}
 				}
+			} else {
+				// No file: no cover can be loaded, so show the placeholder only.
+				clearRow(holder);
 			}
+		} else {
+			clearRow(holder);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Blanks a row that has no folder cover to show: the title is cleared, the placeholder is
+	 * shown and the path tag is dropped, so a ThumbnailCallback still pending for the folder the
+	 * recycled row showed before no longer finds this ImageView.
+	 */
+	private void clearRow(ThumbnailHolder holder) {
+		holder.title.setText(null);
+		holder.thumbnail.setTag(null);
+		holder.thumbnail.setImageResource(R.drawable.nopicture);
+	}
 }
